When saving content mapping information fails with a concurrent modification, the exception only carries a message, an optional cause and optional localized text. A caller cannot tell when the competing change happened, so it cannot decide whether to reload and retry, or report how stale its copy is. The exception should optionally report the time of the conflicting modification, while existing ways of creating it keep working unchanged.

Right now this abstract exception only passes its arguments through to ContentMappingException: a message, a cause, a Localized object, or combinations of these. It has no state of its own apart from serialVersionUID. Concurrent modification is the one case in this family where the caller has a natural next step, which is to reload the mapping and try again. For that, the most useful fact is when the stored data was last changed by someone else, and nothing in the current constructors can carry it.

I want to add an optional last-modified timestamp, stored in this class and not pushed into the base class. The base class is shared by the other content mapping exceptions, and a modification time only means something for this one. I use java.util.Date because it is in the standard library and serializable, and it needs nothing new beyond the import. The field is not final. If it were final, every existing constructor would have to assign it. Leaving it non-final means those constructors stay exactly as they are and simply leave it null, which honestly means "unknown".

I am adding two constructors: one that takes a detail string with the time, and one that takes a Localized with the time. They mirror the existing (String) and (Localized) forms. They call super(s) and super(localized), so messages and titles behave exactly as they do with the existing single-argument constructors. Date is mutable, so the constructors keep a defensive copy and the getter returns a new copy. That way neither the thrower nor the catcher can change the value after the fact. A null time is accepted and stored as null.

On serialization: the class pins serialVersionUID to 1L, and its comment asks that the value change only when the serialized form becomes incompatible. Adding a non-transient field is a compatible change under Java serialization. Older serialized instances deserialize with the field set to null, and that matches what the existing constructors produce. So the UID stays at 1L and the comment stays true. Subclasses and callers that use the current constructors need no change.

For example, a subclass built today with the message "mapping changed" gives a null getLastModified(). The same message with new Date(1000L) gives a Date whose getTime() is 1000. If the caller then calls setTime(5000L) on the Date it passed in, a second call to getLastModified() still reports 1000, because the constructor kept its own copy. Calling setTime on the returned value does not reach the stored field either. A test should pin down four things: that null is returned for every existing constructor path, that the copy is made both on the way in and on the way out, that a null argument is accepted, and that an instance with a time set survives a serialization round trip.

@@ -1,6 +1,7 @@
 package com.ibm.portal.services.contentmapping.exceptions;
 
 import com.ibm.portal.Localized;
+import java.util.Date;
 
 /**
  * 
@@ -98,4 +99,45 @@
     super(localized);
   }
   
+  /**
+   * Point in time of the concurrent modification, or <code>null</code> if it is unknown.
+   */
+  private Date lastModified;
+  
+  /** 
+   * Creates a new ContentMappingConcurrentModificationException Exception with the specified detail string message
+   * and the time of the concurrent modification.
+   * 
+   * @param s detail message
+   * @param lastModified time of the concurrent modification, may be <code>null</code> if unknown
+   */
+  public ContentMappingConcurrentModificationException(String s, Date lastModified)
+  {
+    super(s);
+    this.lastModified = (lastModified != null) ? new Date(lastModified.getTime()) : null;
+  }
+  
+  /** 
+   * Creates a new ContentMappingConcurrentModificationException Exception with the specified Localized and the
+   * time of the concurrent modification.
+   * 
+   * @param localized localized object. Cannot be <code>null</code>
+   * @param lastModified time of the concurrent modification, may be <code>null</code> if unknown
+   */
+  public ContentMappingConcurrentModificationException(Localized localized, Date lastModified)
+  {
+    super(localized);
+    this.lastModified = (lastModified != null) ? new Date(lastModified.getTime()) : null;
+  }
+  
+  /**
+   * Returns the time at which the content mapping information was concurrently modified.
+   * 
+   * @return a copy of the modification time, or <code>null</code> if it is unknown
+   */
+  public Date getLastModified()
+  {
+    return (lastModified != null) ? new Date(lastModified.getTime()) : null;
+  }
+  
 }
